The multi-select delete in the folder's video list is fragile. Rotating the screen, or any other recreation of the screen, silently drops every selected row and closes the selection bar, so the user has to pick the videos again. Unselecting the last row leaves the selection bar open with nothing selected, where the delete action has nothing to act on. The bar also never says how many videos are selected. The selection should survive recreation, the bar should show the current count, and the bar should close once nothing is selected.

Today the whole selection lives on the adapter. The adapter is built fresh in onCreate from the "id" extra, mSparseBoolMultiSelect holds the selected positions, and mActionMode holds the one mode that onRowLongClick starts. The activity overrides no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the screen is recreated, for example on rotation, the new adapter starts with an empty array and a null mActionMode. The selection and the bar are gone, and nothing brings them back.

Take a concrete case. The user long-presses rows 0 and 2, so the array holds {0: true, 2: true} and a mode is running. After a rotation the array is empty and there is no mode. With the new behaviour, the positions [0, 2] are written to the saved state. On recreation they are put back into the new adapter's array, a mode is started again, its title reads "2 selected", and notifyDataSetChanged redraws the highlights.

For saving, I store the keys of mSparseBoolMultiSelect as an int array under a private key. I walk the array with size() and keyAt(). The toggle in onRowLongClick keeps only true entries, because unselecting deletes the key rather than storing false, so the keys alone are the selection and the values need no check. An int array fits in a Bundle directly and needs no new import.

Restoring happens at the end of onCreate, after setAdapter, in a small helper. The list is queried again on recreation, so I keep only saved positions in the range from 0 to below adapter.getItemCount(). That stops a shorter list from leaving stale keys that point past its end. If at least one position survives, the helper starts the mode through startSupportActionMode(this), sets the title and redraws all rows. If none survive, there is no selection, so no mode is started. One limit remains. If the folder's contents shift between save and restore, a surviving position may point at a different video. The query probably returns the same order for an unchanged folder, so I accept that rather than track selection by something other than position, which this class has no handle on.

The empty-selection case is a real gap in onRowLongClick. Suppose row 1 is the only selection and is long-pressed again. Today delete(1) empties the array, the mode is not null so nothing new starts, notifyItemChanged(1) clears the highlight, and the bar stays open with nothing selected. Its delete item would then call deleteall on an empty selection. Now, when the array becomes empty and a mode is running, the method calls finish() on the mode and returns true. onDestroyActionMode already clears the array, nulls mActionMode and calls notifyDataSetChanged, so the row is redrawn there and notifyItemChanged is not needed on that path. The next long press then starts a fresh mode, as the existing comment there describes.

For the count, I add a helper that sets the mode's title to the selected count followed by " selected". onRowLongClick calls it after starting or reusing the mode, and the restore path calls it too. It checks mActionMode for null because startSupportActionMode may return null, and the existing code already stores that result without checking it. I considered setting the title in onCreateActionMode instead. But that runs only once per mode, and the count changes on every press while the mode is reused, so the update belongs next to the toggle.

I leave onActionItemClicked and onDestroyActionMode alone. Whether deleteall ends the mode or refreshes the rows is the adapter's business, and nothing in this change needs it to behave differently. The class comment at the top is updated, because it should now say that emptying the selection ends the mode and that the selection is kept across recreation. The existing comment about "only the first press" still holds for the presses that keep something selected.

The order of calls on recreation needs a note. onSaveInstanceState runs before the old activity is destroyed. If tearing down the window does end the old mode and call onDestroyActionMode, the clear happens on the old adapter after its keys are already saved, so the saved state is not affected. Starting a mode from onCreate after setContentView is probably fine for the support action bar, since the decor already exists at that point.

A test should rotate an instrumented instance with rows 0 and 2 selected. It should check that the new adapter's array holds exactly those keys, that mActionMode is not null, and that the title is "2 selected". A second test should select a single row, long-press it again, and check that the mode has ended, mActionMode is null and the array is empty. A third test should restore a saved position that is equal to or beyond the item count and check that it is dropped, and that no mode starts when nothing is left.

@@ -3,6 +3,9 @@
  * onCreate, for the "id" extra. onRowLongClick toggles rows in the adapter's
  * mSparseBoolMultiSelect and starts a single ActionMode. The mode's delete item calls deleteall,
  * and when the mode ends onDestroyActionMode clears the selection and the mode reference.
+ * Unselecting the last row ends the mode, the mode's title shows the selected count, and the
+ * selected positions are saved in onSaveInstanceState and restored in onCreate, so a rotation
+ * keeps the selection and reopens the mode.
  */
 package com.norlelin.saxvideoplayer.Activity;
 
@@ -24,6 +27,9 @@
  * selecting rows to delete together.
  */
 public class VideoListActivity extends AppCompatActivity implements ActionMode.Callback {
+    /** Saved-state key for the selected row positions. */
+    private static final String STATE_SELECTED = "selected_positions";
+
     VideoListSubAdapter adapter;
 
     @Override
@@ -36,6 +42,38 @@
         adapter = new VideoListSubAdapter(new MediaQuery(this).getVideoList(getIntent().getStringExtra("id")));
         adapter.setContext(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+        }
+    }
+
+    /** Reselects the saved positions that still exist and reopens the mode for them. */
+    private void restoreSelection(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                adapter.mSparseBoolMultiSelect.put(position, true);
+            }
+        }
+        if (adapter.mSparseBoolMultiSelect.size() > 0) {
+            adapter.mActionMode = startSupportActionMode(this);
+            updateActionModeTitle();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selected positions are kept as keys, so the keys alone are the selection.
+        int[] positions = new int[adapter.mSparseBoolMultiSelect.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = adapter.mSparseBoolMultiSelect.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
     }
 
     /** Selects the row, or unselects it when it is selected already. */
@@ -47,10 +85,17 @@
         } else {
             adapter.mSparseBoolMultiSelect.put(position, true);
         }
+        if (adapter.mSparseBoolMultiSelect.size() == 0 && adapter.mActionMode != null) {
+            // Unselecting the last row leaves nothing to delete, so the mode ends, and
+            // onDestroyActionMode redraws the rows.
+            adapter.mActionMode.finish();
+            return true;
+        }
         // Only the first press starts the mode, and later presses reuse it.
         if (adapter.mActionMode == null) {
             adapter.mActionMode = startSupportActionMode(this);
         }
+        updateActionModeTitle();
         adapter.notifyItemChanged(position);
         return true;
     }
@@ -81,4 +126,11 @@
         adapter.mActionMode = null;
         adapter.notifyDataSetChanged();
     }
+
+    /** Shows how many rows are selected in the mode bar. */
+    private void updateActionModeTitle() {
+        if (adapter.mActionMode != null) {
+            adapter.mActionMode.setTitle(adapter.mSparseBoolMultiSelect.size() + " selected");
+        }
+    }
 }
